On the add/edit user screen, the solar/lunar choice is applied to the person only when Save is pressed, but the birth date is stored as soon as the date picker closes. A date picked after choosing Lunar, or a calendar type switched after the date was set, can be saved in the wrong calendar. The saved birthday should always be the year, month and day shown, read in the calendar type that is checked.

Today the birthType radio group is read in only one place: clickedSaveButton, which turns the checked id into a Define.DateType and assigns user._dateType just before setUser. The date picker's dismiss listener calls user.setBirthDay(year, month, day) much earlier, while _dateType still holds whatever the user had before: the stored type in edit mode, or probably the User default for a new person. Elsewhere the file always derives the shown date from _dateType, choosing getSolarDate for Solar and getLunarDate for Lunar and Lunar_leap. So setBirthDay very probably interprets its three numbers in the calendar _dateType names. That is the bug. The numbers are interpreted under one type, and a different type is attached at save time.

Two examples. A new user checks Lunar and picks 2000-3-10. The numbers are probably stored as a solar date, and Save then labels the record Lunar. Reopening it shows a converted lunar date instead of 2000-3-10. An existing Solar user born 1990-5-5 is switched to Lunar and saved without reopening the picker. The record becomes Lunar, but its dates are still the solar ones. The label said 1990년 5월 5일, but the stored lunar date is something else. With the fix, the first case sets _dateType to Lunar before setBirthDay runs. In the second case, Save sees that the checked type differs from user._dateType. It reads 1990, 5, 5 back from the date of the old type, switches _dateType to Lunar, and stores those same three numbers again.

I move the radio-to-type mapping into a private helper so the dismiss listener and Save read the choice the same way. The rule stays the same: solar, lunar, and anything else including nothing checked gives Lunar_leap. I considered a change listener on the radio group that rewrites the date on every toggle. I rejected it because it would fire during initialize's default checks, before a birthday exists, and again in setDefaultValues. Reconciling once at save time is simpler and covers every toggle order.

The reconciliation must run only when a birth date actually exists. That is true in edit mode, or after the picker has closed at least once. So I add a flag that the dismiss listener sets, and I check it together with isEditMode. A new user who never opens the picker gets exactly today's behaviour. Lunar and Lunar_leap both read getLunarDate, so switching between them reapplies the lunar numbers with the leap flag changed, which matches what the label shows. The time slot is untouched. The save comment claiming the dialogs alone wrote the date becomes false, so I reword it. The picker's prefill still uses the stored _dateType. That is right, because it shows the same numbers as the label.

A test should pin down three things. Checking Lunar before picking a date must leave the saved record Lunar with the picked numbers as its lunar date. Toggling the type after picking, or in edit mode without picking, must keep the shown numbers in the newly checked calendar. Saving a new user without touching the picker must behave as it does now.

@@ -176,16 +176,16 @@
 			return;
 		}
 		user._name 					= name;
-		RadioGroup dateRadioGroup 	= (RadioGroup) findViewById(R.id.birthType);
-
-		// Any checked id other than solar or lunar, including none checked, saves as Lunar_leap.
-		Define.DateType dateType	= Define.DateType.Solar;
-		if(dateRadioGroup.getCheckedRadioButtonId() == R.id.birthSolar) {
-			dateType = Define.DateType.Solar;
-		}else if(dateRadioGroup.getCheckedRadioButtonId() == R.id.birthLunar) {
-			dateType = Define.DateType.Lunar;
-		}else{
-			dateType = Define.DateType.Lunar_leap;
+		Define.DateType dateType	= getCheckedDateType();
+		// The shown birth date was stored in the calendar user._dateType names; when the radio now
+		// names another one, the same year, month and day are stored again in the checked calendar.
+		if((isEditMode || birthDaySet) && user._dateType != dateType) {
+			MCalendar cal 	= (user._dateType == Define.DateType.Solar) ? user.getSolarDate() : user.getLunarDate();
+			int year  		= cal.get(MCalendar.YEAR);
+			int month 		= cal.get(MCalendar.MONTH);
+			int day   		= cal.get(MCalendar.DAY_OF_MONTH);
+			user._dateType 	= dateType;
+			user.setBirthDay(year, month, day);
 		}
 		user._dateType 			= dateType;
 		RadioGroup sexRadioGroup = (RadioGroup) findViewById(R.id.sex);
@@ -193,10 +193,23 @@
 		user._sex 				= sex;
 
 		UserManager userManager 	= UserManager.getInstance(this);
-		// Birth date and time were already written by the dialogs, so only name, type and sex are
-		// set here.
+		// Birth time was already written by the dialog, and the birth date too unless the calendar
+		// type changed after it, so only name, type and sex are set here.
 		userManager.setUser(user);
 		finish();
+	}
+
+	/**
+	 * True once the date dialog has stored a birth date on user in this screen.
+	 */
+	boolean birthDaySet = false;
+
+	// Any checked id other than solar or lunar, including none checked, counts as Lunar_leap.
+	private Define.DateType getCheckedDateType() {
+		int checkedId = ((RadioGroup) findViewById(R.id.birthType)).getCheckedRadioButtonId();
+		if(checkedId == R.id.birthSolar) 			return Define.DateType.Solar;
+		else if(checkedId == R.id.birthLunar) 	return Define.DateType.Lunar;
+		else 									return Define.DateType.Lunar_leap;
 	}
 
 	// 생년월일 또는 출생시간 선택 다이얼로그를 보여준다.
@@ -220,7 +233,11 @@
 						int year  = dialogDatePicker.getYear();
 						int month = dialogDatePicker.getMonth() + 1;
 						int day   = dialogDatePicker.getDay();
+						// The date is entered in the calendar the radio group names now, so that type is
+						// set on user before the date is stored.
+						user._dateType = getCheckedDateType();
 						user.setBirthDay(year, month, day);
+						birthDaySet = true;
 						TextView text_birthday = (TextView) findViewById(R.id.birthday);
 						text_birthday.setText(year + "년 " + month + "월 " + day + "일");
 					}
